Animate Earth refuses to cast whenever the golem does not fit exactly where the caster is looking. Aiming at the ground right beside a wall, a tree or a ledge gives the "no_ground" problem even when there is plenty of open, solid ground one step closer.

The spell should be forgiving here: if the aimed spot does not work, the golem should rise from suitable ground directly next to it, on the caster's side and never on top of the caster. Where the aimed spot already works, nothing should change, and a cast with no suitable ground nearby must still be refused.

Today `spot` looks at exactly one column. It takes the position from `GolemCommands.lookedAtGround`, lets it sink a little until there is a sturdy top face below, builds the golem's bounding box centred on that block, and returns the position only if `level.noCollision(box)` holds. Any failure along the way is a plain null, and `problem` turns that null into "no_ground".

That is a strict rule for something aimed by eye. The box comes from the entity type's dimensions, and an earth golem is probably wider than one block, so any column touching a wall is likely to fail. The caster is looking at perfectly good ground and is told there is none. Nothing in the lookup considers that the next block over would do.

Take a golem 1.4 blocks wide as an assumed figure, a wall filling x = 11, and a caster at (5.5, 64, 10.5) aiming at the block (10, 64, 10). The box spans x from 9.8 to 11.2, which cuts into the wall, so the present code returns null and the cast is refused. One block west, the box would span 8.8 to 10.2 and be clear.

So I keep the aimed column as the first choice and only fall back to its neighbours when it fails. The checks for one column move into `standingSpot`, and `spot` calls that for the aimed position first and returns immediately on success. The sinking, the sturdy-face test and the collision test stay the same for that column, so every cast that finds a place today finds the same one afterwards.

Which neighbours to allow is the real decision. Trying all eight would sometimes push the golem further away than the caster aimed, possibly past the configured range or around the far side of whatever is in the way. I only accept columns whose centre is strictly nearer to the caster than the aimed one. That also drops the aimed column from the list without a special case, since it is not nearer than itself. Among the rest, the smallest shift from the cursor wins, and distance to the caster breaks ties, so a straight step is preferred over a diagonal one.

In the wall example the squared distance to the aimed block's centre is 25.25. The western neighbour (9, 64, 10) comes to 16.25 and the two western diagonals to 17.25, while the columns directly north and south come to 26.25 and are left out. The western one is tried first, fits, and the golem stands at x = 9.5. If the caster instead stands at (10.5, 64, 5.5) and looks along the same wall, the straight step to (10, 64, 9) still touches the wall, and the diagonal (9, 64, 9) is what succeeds. That is why diagonals have to be included.

Pulling the spot towards the caster brings a new risk: the golem could rise inside them. With the caster at (9.5, 64, 10.5) and the same aim, the only nearer column is the one they are standing in. The fallback therefore also rejects a spot whose box intersects the caster's own bounding box, and that cast stays refused. I apply this only to the neighbours. Someone who deliberately aims at their own feet gets whatever they get now, because changing that is a separate question.

Each neighbour starts from the height of the cursor and sinks under the same rule as the aimed column. A neighbour one block higher is simply blocked by its own ground and skipped; I do not add climbing, because the spell has never searched upwards. I considered a wider radius too, but a golem appearing several blocks from the cursor would feel like a miss, whereas one block is enough for the wall and ledge cases.

Both `problem` and `perform` go through `spot`, so they share the fallback and cannot disagree for the same aim and position. The result now depends on where the caster stands as well as on the cursor, so the comment about looking the spot up again has to mention both. The class comment also promises the ground under the cursor and needs the exception. The golem's facing and its ground variant are probably derived from the returned position, which would make them right for a shifted spot too, but that is worth checking.

Tests should pin down that a free aimed spot is returned unchanged, that a wall behind the aimed block gives the column one step closer, and that a wall alongside gives the diagonal. They should also cover a caster standing in the only nearer column, and a place with no sturdy ground in any candidate column; both must still give "no_ground".

@@ -8,6 +8,7 @@
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -28,8 +29,9 @@
 
 /**
  * Animate Earth — cast while looking at the ground: an Earth Golem stands
- * up from the solid ground under the cursor, facing the caster. Raising
- * more golems than the configured cap crumbles existing ones.
+ * up from the solid ground under the cursor, facing the caster. If it does
+ * not fit there, it rises one block beside the cursor on the caster's side.
+ * Raising more golems than the configured cap crumbles existing ones.
  */
 public class AnimateEarthMagic extends AbstractGolemancyMagic {
 
@@ -59,12 +61,49 @@
         return cfg().animateEarthCost;
     }
 
-    /** Ground spot around the cursor, or null — shared by problem/perform re-checks. */
+    /**
+     * Ground spot at the cursor or, failing that, right beside it on the caster's side.
+     * Null if neither exists — shared by problem/perform re-checks.
+     */
     @Nullable
     private BlockPos spot(final ServerLevel level, final LivingEntity entity) {
+        final BlockPos aimed = GolemCommands.lookedAtGround(entity, Math.max(2D, cfg().animateEarthRange));
+        final BlockPos direct = standingSpot(level, aimed);
+        if (direct != null) return direct;
+
+        for (final BlockPos column : nearerColumns(aimed, entity)) {
+            final BlockPos feet = standingSpot(level, column);
+            // Stepping towards the caster must not raise the golem inside them.
+            if (feet != null && !golemBox(feet).intersects(entity.getBoundingBox())) return feet;
+        }
+        return null;
+    }
+
+    /**
+     * The columns touching the aimed one that are nearer to the caster than it is. The smallest
+     * shift from the cursor comes first, then the column nearest to the caster.
+     */
+    private static List<BlockPos> nearerColumns(final BlockPos aimed, final LivingEntity entity) {
+        final double aimedDistance = aimed.distToCenterSqr(entity.position());
+        final List<BlockPos> columns = new ArrayList<>();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                final BlockPos column = aimed.offset(dx, 0, dz);
+                // Strictly nearer, which also leaves out the aimed column itself.
+                if (column.distToCenterSqr(entity.position()) < aimedDistance) columns.add(column);
+            }
+        }
+        columns.sort(Comparator.<BlockPos>comparingDouble(c -> c.distSqr(aimed))
+                .thenComparingDouble(c -> c.distToCenterSqr(entity.position())));
+        return columns;
+    }
+
+    /** Where the golem would stand in the column of the given position, or null if it cannot. */
+    @Nullable
+    private static BlockPos standingSpot(final ServerLevel level, final BlockPos from) {
         // Sink down to the first sturdy block (up to 3 steps), then
         // verify the golem's bounding box fits there.
-        BlockPos feet = GolemCommands.lookedAtGround(entity, Math.max(2D, cfg().animateEarthRange));
+        BlockPos feet = from;
         // Sinks at most 3 blocks. For example, a cursor spot 2 blocks above a floor drops 2 and
         // stops on the floor.
         for (int i = 0; i < 3; i++) {
@@ -76,18 +115,20 @@
         if (!level.getBlockState(feet.below()).isFaceSturdy(level, feet.below(), Direction.UP)) {
             return null;
         }
-        // The golem's box is centred on the block and checked for collisions at its standing
-        // height.
-        final AABB box = GolemancyRegistry.EARTH_GOLEM.get().getDimensions()
+        return level.noCollision(golemBox(feet)) ? feet : null;
+    }
+
+    /** The golem's box at its standing height, centred on the block. */
+    private static AABB golemBox(final BlockPos feet) {
+        return GolemancyRegistry.EARTH_GOLEM.get().getDimensions()
                 .makeBoundingBox(feet.getX() + 0.5D, feet.getY(), feet.getZ() + 0.5D);
-        return level.noCollision(box) ? feet : null;
     }
 
     @Override
     @Nullable
     protected String problem(final ServerLevel level, final LivingEntity entity, final ManasSkillInstance instance) {
         // The spot is recomputed on every check. perform looks it up again too, because the cursor
-        // may have moved.
+        // or the caster may have moved, and both decide where the golem rises.
         return this.spot(level, entity) == null ? "no_ground" : null;
     }
 
